The favorites tests only cover adding. Nothing checks that tapping the favorite button again on a detail page takes the movie back out, either on the server or in the open list after a pull-to-refresh. Nothing checks that a page for an already favorited movie opens with the button selected, or that removing the last favorite brings back the empty state. After the refresh, the list check only looks at the row count and the top row, so a wrong order below it goes unnoticed. The removal path should be covered as fully as the adding path.

The test class drives the favorites feature end to end. The helper `favorite(int)` opens a `MoveDetailActivity` for a movie id and finds the favorite button by its content description "收藏". It clicks the button, settles, and asserts that the button is now selected. The first test uses this to add movies 6 and 3, opens the list through the mine tab, and checks the order. It then adds movie 4, calls `autoRefresh()` on the `SmartRefreshLayout` and checks the list again. The second test covers the login prompt and the empty state for a user with no favorites.

The missing half is removal. The favorite button is a toggle: `favorite` reads `isSelected()` after the click, which suggests the page tracks whether the movie is already a favorite. Yet no test ever opens a detail page for a favorited movie or taps the button a second time. So nothing pins down three things. The page should restore the selected state on load. A second tap should remove the id from `server.favoriteVideoIds`. The open favorites list should drop the row on the next refresh. The path from "one favorite left" to "none left" should also hide the refresh layout and show "暂无数据". That is the same empty state the second test checks on a first load, but it is reached by a different route, a refresh that returns nothing.

There is also a weakness in the check after the refresh in the first test. It asserts `grid.getChildCount()` is 3 and that the first row reads "星际边缘". If the refresh put 4 on top but swapped 3 and 6 below it, the test would still pass. Asserting the whole ordered list of names closes that gap. It implies the old two checks, and I keep the count assertion as well, so nothing is loosened. In the same spot I add a server-side check right after `favorite(4)`. The test already asserts `Arrays.asList(3, 6)` after adding 6 and then 3, so the server lists newest first. After 4 is added, the expected list is `Arrays.asList(4, 3, 6)`.

For the helper, I considered writing a separate `unfavorite` that duplicates the body of `favorite`. The two differ only in which selected state comes before and after the click, so I fold the body into one private `toggleFavorite(int movieId, boolean favoritedBefore)`. `favorite` and `unfavorite` become one-line wrappers. The shared body asserts `isSelected()` equals `favoritedBefore` before clicking and equals the opposite after. The existing test also benefits: every `favorite(...)` call now also checks that the page opened unselected for a movie that was not yet a favorite. That adds a check and drops none. The comment "The button turns selected once the add has gone through" becomes false as worded, so I rewrite it to say the button flips once the add or remove has gone through. The teardown `detail.pause().stop().destroy()` and its comment stay as they are.

Reading the list names is also repetitive. `name(View)` reads one row, and the tests call it row by row. A small static `names(RecyclerView)` loops over `getChildCount()` and collects `name(grid.getChildAt(i))` into a `List<String>`. Whole-list comparisons then read as a single `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. This needs imports for `java.util.List` and `java.util.Collections`, placed next to the existing `java.util` imports.

Two more small helpers keep the new test from repeating long lookups. `refresh(favorites)` finds the `SmartRefreshLayout` under the decor view, calls `autoRefresh()` and then `settle()`. This is exactly the pair of lines the first test already runs, so behaviour there is unchanged. `assertEmptyState(favorites)` moves the final three checks of the second test out unchanged: refresh layout `GONE`, then look up "暂无数据" with `FIND_VIEWS_WITH_TEXT` and expect the first hit `VISIBLE`. The second test calls it, and the new test reuses it for the emptied list. I keep the existing comment about an empty result with those lines, since it still describes them.

The new test, `favoritingAgainRemovesTheMovieFromTheList`, logs in as the same demo user and builds `MainActivity`. It favorites 6 and then 3, and opens the list through `openFavorites(main)`. It expects names "笑傲街头" then "长河人家", matching the first test. Then it calls `unfavorite(3)`. That helper asserts the detail page opened with the button already selected, and that one tap deselected it. The server should now hold only `6`. After `refresh`, the grid should list just "长河人家". Finally `unfavorite(6)` should leave the server list empty, and one more `refresh` should land in the empty state.

With the present lines, there is no way to express this flow. Calling `favorite(3)` a second time would click a selected button and then fail on `assertTrue(button.get(0).isSelected())`. That would be a confusing failure rather than a check on removal. With the new lines, `unfavorite(3)` expects selected before and unselected after. If the app did not restore the selected state on load, the first assertion would fail and point straight at that.

Take one concrete example. After `favorite(6)`, `favorite(3)` and `unfavorite(3)`, `server.favoriteVideoIds("demo@example.com")` should equal `[6]`. The refreshed grid has one child, and `names` returns `["长河人家"]`. After `unfavorite(6)` the id list is empty, and `isEmpty()` on it is true. In the first test's flow, after `favorite(4)` the server list is `[4, 3, 6]`, and `names(grid)` after refresh is `["星际边缘", "笑傲街头", "长河人家"]`. Before, only the count of 3 and the first element were checked.

One edge case is the refresh layout. When the list is emptied by a refresh, the refresh layout itself is hidden, so no further `autoRefresh` is possible from the test. The new test therefore does its final empty-state check right after the last refresh and does nothing afterwards. I probably also need each test to start from a clean server. `AppTestBase` probably resets the fake server per test, since the first test already assumes the demo user starts with no favorites. The new `favorite` precondition, which expects the page to open unselected, relies on the same assumption.

Another point is when the grid is read. `grid(favorites)` measures and lays out the `RecyclerView` at a fixed size before children are read. So `names` must always be applied to the result of `grid(...)` after a refresh, never to a stale reference from before it. The new test calls `grid(favorites)` fresh each time it reads names.

I leave the login test's prompt and navigation checks alone and only swap its closing lines for the shared empty-state helper. No helper name the file already has changes meaning. `favorite`, `openFavorites`, `showMine`, `grid` and `name` keep their signatures. `favorite` gains one precondition, which holds wherever it is used now.

The header comment describes what the class covers. It mentions adding, ordering, refresh and opening the detail page. I extend it to say that tapping the button again removes the favorite, and that removing the last one brings back the empty state, so the summary stays true.

In total the work adds one test method, five small helpers and two imports. It reshapes the favorite helper into a toggle with a before-and-after check and tightens the refreshed-list assertion in the first test. Every piece serves the one purpose of covering removal and ordering as thoroughly as addition is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorites list reached from the mine tab. Favorites are added by tapping the favorite
  * button on detail pages. The list must show them newest first, pick up a new one on
- * pull-to-refresh, and open the detail page of a tapped item. A second test covers the login
- * prompt when logged out and the empty state for a logged-in user with no favorites.
+ * pull-to-refresh, and open the detail page of a tapped item. Tapping the button again on a detail
+ * page removes the favorite, which drops out of the list on the next refresh; removing the last one
+ * brings back the empty state. A further test covers the login prompt when logged out and the
+ * empty state for a logged-in user with no favorites.
  */
 package com.pridatra.video.pandavideo.favorite;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest extends AppTestBase {
@@ -62,11 +66,12 @@
         // Movie 4 is added while the list is open; autoRefresh reloads it, and the new item goes
         // on top.
         favorite(4);
-        find(favorites.get().getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
-        settle();
+        assertEquals(Arrays.asList(4, 3, 6), server.favoriteVideoIds("demo@example.com"));
+        refresh(favorites);
         grid = grid(favorites);
         assertEquals(3, grid.getChildCount());
-        assertEquals("星际边缘", name(grid.getChildAt(0)));
+        // The whole order is checked, not only the top row.
+        assertEquals(Arrays.asList("星际边缘", "笑傲街头", "长河人家"), names(grid));
 
         // The third row is the oldest favorite, movie 6, and tapping it starts the detail page
         // with that id.
@@ -74,6 +79,31 @@
         Intent open = shadowOf(favorites.get()).getNextStartedActivity();
         assertEquals(MoveDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, open.getIntExtra("movie_key", 0));
+    }
+
+    @Test
+    public void favoritingAgainRemovesTheMovieFromTheList() {
+        loginAs("demo@example.com", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        favorite(6);
+        favorite(3);
+
+        ActivityController<MyFavoriteActivity> favorites = openFavorites(main);
+        assertEquals(Arrays.asList("笑傲街头", "长河人家"), names(grid(favorites)));
+
+        // A detail page for a movie that is already a favorite opens with the button selected,
+        // and a second tap takes the movie out again.
+        unfavorite(3);
+        assertEquals(Collections.singletonList(6), server.favoriteVideoIds("demo@example.com"));
+        refresh(favorites);
+        assertEquals(Collections.singletonList("长河人家"), names(grid(favorites)));
+
+        // Taking out the last favorite leaves an empty list, and the refresh shows the empty state.
+        unfavorite(6);
+        assertTrue(server.favoriteVideoIds("demo@example.com").isEmpty());
+        refresh(favorites);
+        assertEmptyState(favorites);
     }
 
     @Test
@@ -96,24 +126,30 @@
         // main activity.
         ActivityController<MyFavoriteActivity> favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
         settle();
-        // An empty result hides the refresh layout and shows the empty text.
-        assertEquals(View.GONE, find(favorites.get().getWindow().getDecorView(), SmartRefreshLayout.class).getVisibility());
-        ArrayList<View> empty = new ArrayList<>();
-        favorites.get().getWindow().getDecorView().findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, empty.get(0).getVisibility());
+        assertEmptyState(favorites);
     }
 
     private void favorite(int movieId) {
+        toggleFavorite(movieId, false);
+    }
+
+    private void unfavorite(int movieId) {
+        toggleFavorite(movieId, true);
+    }
+
+    private void toggleFavorite(int movieId, boolean favoritedBefore) {
         ActivityController<MoveDetailActivity> detail = Robolectric.buildActivity(MoveDetailActivity.class,
                 new Intent().putExtra("movie_key", movieId)).setup();
         settle();
         ArrayList<View> button = new ArrayList<>();
         // The favorite button is found by its content description, not by its text.
         detail.get().getWindow().getDecorView().findViewsWithText(button, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The button shows the stored state as soon as the page has loaded.
+        assertEquals(favoritedBefore, button.get(0).isSelected());
         button.get(0).performClick();
         settle();
-        // The button turns selected once the add has gone through.
-        assertTrue(button.get(0).isSelected());
+        // The button flips once the add or remove has gone through.
+        assertEquals(!favoritedBefore, button.get(0).isSelected());
         // Each detail page is torn down after use so pages do not pile up.
         detail.pause().stop().destroy();
     }
@@ -144,4 +180,26 @@
         // The item's first TextView holds the movie name.
         return find(item, TextView.class).getText().toString();
     }
+
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static void refresh(ActivityController<MyFavoriteActivity> favorites) {
+        find(favorites.get().getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
+        settle();
+    }
+
+    private static void assertEmptyState(ActivityController<MyFavoriteActivity> favorites) {
+        View decor = favorites.get().getWindow().getDecorView();
+        // An empty result hides the refresh layout and shows the empty text.
+        assertEquals(View.GONE, find(decor, SmartRefreshLayout.class).getVisibility());
+        ArrayList<View> empty = new ArrayList<>();
+        decor.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(View.VISIBLE, empty.get(0).getVisibility());
+    }
 }
